The front record nested in each front entry and the Base_PlanMosavabClass record carry the same twenty-four measurements and identifiers, but each spells out the whole set for itself. A field added, retyped or renamed in one is silently missed in the other, and code that works on such a record has to be written twice because the two types have nothing in common. We want that set defined in one place, with both records usable through one common type. Existing class names, field names, field types, defaults and JSON reading must stay as they are.

OutBase_FrontClass and Base_PlanMosavabClass are the same record written out twice. Each declares eight CI_ codes, three strings, three position numbers, two year bounds, two UUIDs and six doubles, which makes twenty-four fields, with the same names, the same types and even the same order. The comment above OutBase_FrontClass admits it: the two are separate classes, so a change to one is not carried into the other.

That comment is a warning where the code could give a guarantee. If someone changes FloorNo to a String in one class, or adds a seventh measurement next to HeightKaf, nothing fails in the other class. It still compiles, and the value is simply absent or typed differently there. With JSON binding the miss is quiet as well, because Gson ignores a member for which it finds no field.

The second cost falls on code that uses these records. Suppose a helper multiplies FrontLength by FrontWidth and takes an OutBase_FrontClass. With a length of 12.0 and a width of 8.5 it returns 102.0. Handing it a Base_PlanMosavabClass holding the same two numbers does not compile today, since the only type the two share is Object. The helper has to be copied, or it has to take loose doubles. With a common parent for both, one helper written against that parent accepts either record and returns 102.0 for both.

So I move the twenty-four fields into one class, FrontRecordClass, and let both records extend it. Inheritance fits here because neither record has anything of its own: once the shared fields move up, both bodies are empty. It also keeps every access of the form record.FloorNo valid, because an inherited public field is read with exactly the same expression.

The obvious alternative is composition, where each record holds a shared object in a field. I reject it because it would push every measurement one level deeper. The JSON would need an extra nested object to match, and FrontActivity, which reads OutBase_Front.FrontArea, OutBase_Front.FloorNo and similar fields directly, would stop compiling. Dropping one of the two classes and using the other in its place is no better, since it removes a public name that other code may rely on.

JSON reading is the part that needs care. FrontActivity fills the whole tree with new Gson().fromJson(body, Front.class), so field names double as member names. Gson collects fields from a class and then from its superclasses, so a field that moves up keeps its binding. The names and types are carried over unchanged, including the mixed spellings such as DWGObjectID and NidFront.

Take a front record that arrives as an object with FloorNo 3, UnitNo 2 and FrontArea 42.5. Under the present lines OutBase_Front holds 3, 2 and 42.5, with FrontWidth at 0.0 and NidFront null because they were not sent. Under the new lines the result is the same. The three values land in inherited fields, and the two missing ones keep the ordinary Java defaults, which do not depend on which class declares a field.

Writing JSON is not disturbed either. Because neither subclass keeps a field of its own, there is no split between subclass fields and parent fields, and the members come out in the order in which the parent declares them. I therefore keep the declaration order exactly as it stands in both classes today. That matters little to a JSON reader, but it costs nothing.

There is one trap to write down. If somebody later declares, say, FrontDepth again in one of the subclasses, Java accepts it as a hiding field, but Gson refuses a class that has two fields with the same JSON name. That would surface only when the record is bound, so the comment on the shared class says not to redeclare a field.

These are inner classes, so I need to be sure the inheritance works with enclosing instances. OutBase_FrontClass sits deeper than the new class, which is a direct member of Front. The implicit super call takes the surrounding Front as its enclosing instance, which the language allows, and the same holds for Base_PlanMosavabClass. I leave the classes non-static, since making them static would break any caller that builds one with a qualified new.

I make the shared class public and abstract. It is public because the point is that code outside Front can name it as a parameter type. It is abstract because nothing should build a bare one: a record is always one of the two concrete kinds. Gson only ever has to create the concrete classes, so the abstract parent does not get in its way.

The comments have to follow. The statement that the two classes are separate and drift apart is no longer true, so it is replaced with one that says where the fields come from. The remark that the UUIDs stay null while the int and double fields default to zero moves with the fields it describes. The file header gains a sentence about the single declaration, and Base_PlanMosavabClass, which has no comment now, gets a short one.

One thing changes for code that uses reflection directly: getDeclaredFields on either record no longer lists the twenty-four fields, while getFields still does, since they are public. I expect no such code, but it is worth a search. If the app's build shrinks classes and its keep rules name these records one by one, the new parent probably has to be covered too, and that still has to be checked.

A test should bind a JSON body to Front with all twenty-four members set on one front record and assert each value, so that a field lost in the move shows up at once. A second case should leave members out and expect 0, 0.0 and null. A third should bind the same object to Base_PlanMosavabClass and read both results through FrontRecordClass, which pins down that the common type really serves both.

@@ -4,7 +4,8 @@
  * each front entry wrapping one record of measurements and identifiers. Every nested class is an
  * inner, non-static class, so building one outside Front takes an enclosing instance, as in
  * front.new ErrorResultClass(). There are no methods; each field starts as null, 0 or 0.0 until it
- * is filled.
+ * is filled. The record inside a front entry and Base_PlanMosavabClass hold the same fields; these
+ * are declared once, in FrontRecordClass, and both classes inherit them.
  */
 package com.garmeria.Criterion.model;
 
@@ -87,45 +88,11 @@
             public OutBase_FrontClass OutBase_Front;
 
             /**
-             * Declares the same field names and types as Base_PlanMosavabClass; the two are
-             * separate classes, so a change to one is not carried into the other.
+             * Has no field of its own: everything it holds is inherited from FrontRecordClass,
+             * which Base_PlanMosavabClass extends as well, so the two always carry the same set.
              */
-            public class OutBase_FrontClass
+            public class OutBase_FrontClass extends FrontRecordClass
             {
-
-                public int CI_BuildingStep;
-                public int CI_FrontType;
-                public int CI_UsingType;
-                public int CI_FrontPlace;
-                public int CI_FrontIs;
-                public int CI_FrontRoofStatus;
-                public int CI_SideCode;
-                public int CI_UsingGroup;
-
-                public String DWGObjectID;
-                public String DWGObjectName;
-                public String GenerateDate;
-
-                public int BuildingNo;
-                public int FloorNo;
-                public int UnitNo;
-
-                public int CreateYearFrom;
-                public int CreateYearTo;
-
-                /**
-                 * These UUID fields stay null when unset, unlike the int and double fields, which
-                 * default to zero.
-                 */
-                public UUID NidFront;
-                public UUID NidBase;
-
-                public double FrontArea;
-                public double FrontDepth;
-                public double FrontHeight;
-                public double FrontLength;
-                public double FrontWidth;
-                public double HeightKaf;
 
             }
         }
@@ -149,62 +116,15 @@
 
 
 
-    public class MapInfoClass
-    {
-
-        public Base_HouseInfo base_houseInfo;
-
-        public class Base_HouseInfo
-        {
-
-        }
-
-        public List<Base_EdgeList> base_edgeLists;
-
-
-        public class Base_EdgeList
-        {
-
-        }
-
-
-    }
-
-
-
-    /**
-     * Each plan value appears twice, once as given and once with a System prefix, and the pairs do
-     * not always share a type. Copying DensityPercent, a float, into the int SystemDensityPercent
-     * needs a cast that drops the fraction, so 12.5 becomes 12. BusyArea is a double while
-     * SystemBusyArea is a float.
-     */
-    public class Base_PlanMojazClass
-    {
-
-        public double BusyArea;
-
-        public int CI_PlanType;
-        public int CI_PlanUsingType;
-        public int CI_PlanUsingMojaz;
-        public int CI_BuildingPosition;
-        public float DensityPercent;
-
-        public int SystemCI_PlanType;
-        public int SystemCI_PlanUsingType;
-        public int SystemCI_PlanUsingMojaz;
-        public int SystemCI_BuildingPosition;
-        public int SystemDensityPercent;
-
-        public float SystemBusyArea;
-
-        public UUID NidPlanMojaz;
-        public UUID NidBase;
-
-
-    }
-
-
-    public class Base_PlanMosavabClass
+    /**
+     * The one declaration of the measurements and identifiers that OutBase_FrontClass and
+     * Base_PlanMosavabClass both carry. Code that works on either record can take this type.
+     *
+     * The field names are also the JSON member names, so renaming one here changes what is read
+     * into both records. A subclass must not declare one of these fields again: Java would allow
+     * it, but Gson rejects a class that has two fields of the same name.
+     */
+    public abstract class FrontRecordClass
     {
 
         public int CI_BuildingStep;
@@ -227,6 +147,10 @@
         public int CreateYearFrom;
         public int CreateYearTo;
 
+        /**
+         * These UUID fields stay null when unset, unlike the int and double fields, which
+         * default to zero.
+         */
         public UUID NidFront;
         public UUID NidBase;
 
@@ -240,6 +164,71 @@
     }
 
 
+    public class MapInfoClass
+    {
+
+        public Base_HouseInfo base_houseInfo;
+
+        public class Base_HouseInfo
+        {
+
+        }
+
+        public List<Base_EdgeList> base_edgeLists;
+
+
+        public class Base_EdgeList
+        {
+
+        }
+
+
+    }
+
+
+
+    /**
+     * Each plan value appears twice, once as given and once with a System prefix, and the pairs do
+     * not always share a type. Copying DensityPercent, a float, into the int SystemDensityPercent
+     * needs a cast that drops the fraction, so 12.5 becomes 12. BusyArea is a double while
+     * SystemBusyArea is a float.
+     */
+    public class Base_PlanMojazClass
+    {
+
+        public double BusyArea;
+
+        public int CI_PlanType;
+        public int CI_PlanUsingType;
+        public int CI_PlanUsingMojaz;
+        public int CI_BuildingPosition;
+        public float DensityPercent;
+
+        public int SystemCI_PlanType;
+        public int SystemCI_PlanUsingType;
+        public int SystemCI_PlanUsingMojaz;
+        public int SystemCI_BuildingPosition;
+        public int SystemDensityPercent;
+
+        public float SystemBusyArea;
+
+        public UUID NidPlanMojaz;
+        public UUID NidBase;
+
+
+    }
+
+
+    /**
+     * Holds the same data as the record inside a front entry. All of its fields are inherited
+     * from FrontRecordClass; a field meant for this class alone would be declared here.
+     */
+    public class Base_PlanMosavabClass extends FrontRecordClass
+    {
+
+    }
+
+
     private class ParvanehAnalysisClass
     {
 
